A profile row knows its default text and its current text, but it never says when the two begin or stop to differ. A screen that wants to enable a save button only while there is something to save has to keep comparing the two strings itself. Let a row say whether it has been edited, and tell an interested screen, with the row's id, each time that answer flips, for typed and programmatic changes alike. A screen should also be able to discard the edits, or take the shown text as the new default after saving, without moving the cursor.

The row is seeded with setDefaultText and, as the class comment says, callers later compare getCurrentText with getDefaultTextValue. That is a pull model: the answer is available, but only to someone who thinks to ask. Nothing in the row announces that the answer has changed, so a form that wants to react while the user is typing has no moment at which to ask.

The cause sits in the constructor. It looks up valueEditText, gives it an input type and an enabled state, and then moves on to the label. No text watcher goes on the field there, so typing changes the text silently. The existing ProfileItemListener field does not fill the gap: as far as its use in this class goes it is about clicks, and widening that interface would probably break every class that implements it.

So I want a second, separate listener with a single method, declared inside the row class because it makes sense only for this row. It passes the row's view id and a boolean. An id is enough for a screen with several rows to tell them apart, and one listener object can serve all of them. A screen that sets no such listener should notice nothing.

I considered reporting every text change and letting the screen do the comparison. That would only move the present duplication into a callback, because each screen would again fetch both strings and compare them. The useful event is the flip between edited and not edited, and the row already holds both values, so the row should do the comparison and stay quiet in between.

Take a row seeded with "Oslo". Today, when the user types an "s", the field holds "Oslos", defaultText stays "Oslo", and nobody hears of it. With the watcher in place, the comparison gives true, the last reported state is false, and the listener gets the row id with true. A further "s" gives "Osloss", still edited, so there is no second call. Deleting both letters brings back "Oslo", and the listener gets false exactly once.

To stay quiet between flips I need to remember what was last reported, hence reportedEdited. I do not want that flag to be the answer to the public question, though. The query compares the live text with the default every time, so it is right even when no listener is set and nobody has been maintaining the flag. The flag serves only to suppress repeated calls.

That split raises the question of what happens when a listener arrives late, say after the user has already typed. I synchronise the flag with the live state when the listener is set and make no call at that point. The listener then hears true changes from there on, and a screen that needs the starting state can ask for it. Calling back from inside a setter would surprise a screen that is still being built.

Value-only rows need their own step. In setText the valueOnly branch writes to valueText, which the user cannot type into, so a watcher on the edit field never sees the write. A row seeded with "Norway" and then given "Sweden" by a picker is just as edited as a typed one. I call the notification directly after that write. The other branch goes through valueEditText, whose watcher covers programmatic text as well as typing.

Order matters in setDefaultText. It already stores the new default before it calls setText, and that happens to be what the notification needs: by the time the text lands, both sides of the comparison are new. If the row is edited and gets a fresh default, the listener hears one false. With the two steps swapped, an unedited row going from "Oslo" to "Bergen" would report true and then stay marked as edited, so I leave a comment there to protect the order.

Discarding edits is then only a matter of writing the default back through setText, and the normal path reports the flip. Callers could do it by hand today, but a form with a cancel action should not have to read a value out of the row just to hand it back. It goes through setText and not straight to a view, so it works the same in both modes.

Accepting the shown text after a save is less trivial. The obvious route, calling setDefaultText with the current text, rewrites the edit field, and rewriting an EditText sends the cursor to the start. If the save happens while the user is still in the field, that is irritating. So the accepting method only replaces defaultText and then notifies. With "Oslos" on screen and "Oslo" as the default, the default becomes "Oslos", the listener hears false, and the field is never touched.

A listener may act on the row from inside its callback, for example by discarding the edit at once. That leads back into the notification through setText. I therefore store the new state before making the call, so the nested pass compares against the right value and reports the opposite flip once, instead of missing it. I also keep the comparison exact: trailing spaces and letter case count as edits, which matches a plain comparison of the two strings.

Null does not need special treatment in the comparison. setDefaultText turns an empty or null argument into "" before storing it, and the accepting method stores the string that getCurrentText returns. The one thing I would still check on a device is restoring view state after a rotation: a restored field probably goes through the same watcher, so a listener set early may hear a flip before the screen has seeded its rows again.

Tests should pin the sequence of calls and not just the final state: seeding an unedited row stays silent, the first differing character gives one true, further characters give nothing, and returning to the default gives one false. The same sequence should run on a value-only row through setText. Replacing the default on an edited row must give a single false, accepting must leave the cursor position alone, and a listener set on an already edited row must not be called until the state next flips.

@@ -3,7 +3,8 @@
  * button, and picks which of them show from XML attributes. A social type swaps the field for a
  * button, and value-only mode swaps it for plain text and makes the row clickable; clicks go to an
  * optional ProfileItemListener. Callers seed the row with setDefaultText and later compare
- * getCurrentText with getDefaultTextValue.
+ * getCurrentText with getDefaultTextValue, or ask isEdited. An optional EditedStateListener hears
+ * when the row starts or stops differing from its default text.
  */
 package com.rennetor.pelroro.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,21 @@
 	private Button socialButton;
 	private ProfileItemListener listener;
 	private Drawable tickDrawable;
+	private EditedStateListener editedStateListener;
+	// The state the listener was last told, so that it hears only the flips and not every change.
+	private boolean reportedEdited = false;
+
+	/**
+	 * Hears when a row starts or stops differing from its default text.
+	 */
+	public interface EditedStateListener {
+
+		/**
+		 * Called once per flip, with the view id of the row. Further changes that leave the row
+		 * edited are not reported.
+		 */
+		void onEditedStateChanged(int itemId, boolean edited);
+	}
 
 	public ProfileFormItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +80,21 @@
 		valueEditText = (EditText) findViewById(R.id.rowValueEditText);
 		valueEditText.setInputType(inputType);
 		valueEditText.setEnabled(enabled);
+		// Covers typing as well as setText on an editable row; value-only rows report from setText.
+		valueEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyEditedState();
+			}
+		});
 		infoText = (TextView) findViewById(R.id.rowInfoText);
 
 		if(!TextUtils.isEmpty(label)) {
@@ -109,6 +142,8 @@
 		if(TextUtils.isEmpty(defaultText)) {
 			defaultText = "";
 		}
+		// Stored before the text is written, because writing it compares the two and may notify
+		// the EditedStateListener.
 		this.defaultText = defaultText;
 		setText(defaultText);
 	}
@@ -122,6 +157,8 @@
 		}
 		if(valueOnly) {
 			valueText.setText(text);
+			// The watcher sits on the edit field only, so this write has to report for itself.
+			notifyEditedState();
 		}
 		else {
 			valueEditText.setText(text);
@@ -137,6 +174,51 @@
 
 	public String getDefaultTextValue() {
 		return defaultText;
+	}
+
+	/**
+	 * True while the shown text differs from the default text. The comparison is exact, so typing
+	 * the default text back in makes the row unedited again.
+	 */
+	public boolean isEdited() {
+		return !getCurrentText().equals(defaultText);
+	}
+
+	/**
+	 * Shows the default text again, dropping whatever was typed or set since.
+	 */
+	public void revertToDefaultText() {
+		setText(defaultText);
+	}
+
+	/**
+	 * Makes the shown text the new default, for use once it has been saved. Unlike setDefaultText
+	 * this does not rewrite the field, so the cursor stays where it is.
+	 */
+	public void acceptCurrentText() {
+		defaultText = getCurrentText();
+		notifyEditedState();
+	}
+
+	/**
+	 * The listener hears flips from now on and is not called for the present state, which isEdited
+	 * returns. Null removes the listener.
+	 */
+	public void setEditedStateListener(EditedStateListener editedStateListener) {
+		this.editedStateListener = editedStateListener;
+		reportedEdited = isEdited();
+	}
+
+	private void notifyEditedState() {
+		if(editedStateListener == null) {
+			return;
+		}
+		boolean edited = isEdited();
+		if(edited != reportedEdited) {
+			// Stored before the call, because the listener may change the text from inside it.
+			reportedEdited = edited;
+			editedStateListener.onEditedStateChanged(getId(), edited);
+		}
 	}
 
 	public void setListener(ProfileItemListener listener) {
